When the splash screen finds no network, or the URL request comes back without JSON, the user gets an error dialog whose only button closes the app. A brief Wi-Fi drop or a slow server therefore forces a full relaunch. The error dialog should also offer a Retry choice that checks connectivity and requests the URL document again, without leaving the screen. Retry should only be offered a few times, after which OK is the only choice. The count should survive a configuration change such as rotation, so it cannot be reset that way.

Today onCreate builds a ConnectionDetector and, if isConnectingToInternet() is true, calls aqueryCallGetURL(). Otherwise it shows alert_connection with the "No Network Connection Found!!!" text. The AQuery callback sends a null json to the same alert_connection helper with "Server not responding...". That dialog is non-cancelable and has a single positive "OK" button that calls finish(). Both failure paths end the splash. The user has no way to recover other than reopening the app.

The likely cause of either failure is temporary: the device is still joining a network, or the endpoint answers slowly once. Since the splash is the only place that fetches base_url and version_code, finishing here is costly. Nothing downstream can run without those preferences. A retry inside the same activity fits the screen's job better than a relaunch.

To retry, I need the "check connectivity, then request" step to be callable more than once. Right now it is inlined in onCreate. I will move it into its own private method, checkConnectionAndFetch(), holding the same ConnectionDetector check and the same alert_connection call with the same message. onCreate then calls that method, and so does the Retry handler. I considered having Retry call aqueryCallGetURL() directly. That would skip the connectivity check, so a user who pressed Retry while still offline would wait on a request that cannot succeed. They would also get "Server not responding..." instead of the clearer no-network text. Re-running the full check keeps each message accurate.

The Retry button goes into alert_connection, because both failure cases already end there. I will use setNegativeButton so the existing positive OK keeps its place and behaviour: it still calls finish(). AlertDialog dismisses itself when any of its buttons is clicked. The old dialog therefore goes away just after the Retry handler has started the next attempt, and a new failure shows a fresh dialog. The dialog stays non-cancelable, so a back press still cannot leave the user on a blank splash.

Retries should not be endless. A server that is down would otherwise keep the user tapping forever with no sign that stopping is an option. I will add a retryCount field and a MAX_RETRIES constant of 3. Retry is only added to the builder while retryCount < MAX_RETRIES. The click handler increments retryCount before calling checkConnectionAndFetch(). Counting before the attempt means a failure raised by that attempt already sees the new value when its dialog decides whether to offer Retry again.

Here is how one run goes offline. Under the present lines, the first check fails and the dialog shows only OK, which finishes the activity. Under the new lines, the first check fails with retryCount 0. Since 0 < 3, the dialog shows OK and Retry. Pressing Retry three times moves retryCount to 1, 2 and then 3. After the third retry fails, 3 < 3 is false and the dialog shows OK alone. That is four attempts in total: the initial one and three retries.

Second example: the server returns null json on the first call, and the second call returns a valid document with "virson" "8". The first dialog reads "Server not responding..." with Retry. Pressing it sets retryCount to 1, passes the connectivity check, and calls aqueryCallGetURL() again. The callback then writes base_url and version_code and starts ActivityVehicleNumber, exactly as a first-time success would. Nothing in the success branch depends on the count, so it needs no change.

Rotation matters here. Without saved state, a rotation recreates the activity and onCreate runs again with retryCount back at 0. That would silently restore the full set of retries and fire a new request. I will override onSaveInstanceState to store retryCount under a "retry_count" key in the Bundle. onCreate will restore it with getInt(KEY_RETRY_COUNT, 0) when savedInstanceState is not null. This is only instance state and is never written to preferences. The stored base_url and version_code keys, which other screens read, are untouched. A recreated activity still makes its own request in onCreate as it does today; I am only carrying the count across.

Edge cases. The request started by Retry builds a new AQuery on this, the same way the first call does. The callback refers to ActivitySplashScreen.this, so it reports to the current activity. If the user presses Retry and the check now passes but the version check routes to alert_error, that path is unchanged. The NumberFormatException risk on a non-numeric "virson" also stays as it is. It is a separate problem and outside this feature.

Some comments become false and must be updated. The class header says the error dialog "finishes the activity once dismissed", which is no longer the only outcome. The alert_connection javadoc says OK is "the only way out", which stops being true while retries remain. I will reword both to describe OK and Retry. I will also extend the comment above the ajax call to say that the null-json dialog can lead to another request. Callers that only run Robolectric.setupActivity on this class are unaffected. The method names, the messages, the titles and the OK behaviour all stay the same. The only visible difference is the extra button.

A test should pin down four things. With the connection detector reporting offline, the shown dialog has a negative button labelled "Retry" next to "OK". Clicking Retry shows a new dialog and does not finish the activity. After three Retry clicks, the next dialog has no negative button. Clicking OK at any point still finishes the activity. A second test can save the activity's instance state after one retry, recreate it, and check that only two Retry clicks remain before the button disappears.

I am leaving the unused _active and _splashTime fields alone, along with the version logic and the store-link dialog. They have nothing to do with recovering from a failed fetch.

@@ -4,7 +4,8 @@
  * returned base URL and version string in preferences under "base_url" and "version_code". It then
  * either opens ActivityVehicleNumber or, when the server's version number is above 8, shows a
  * non-cancelable dialog that sends the user to the store listing. When there is no network or no
- * JSON, a non-cancelable error dialog finishes the activity once dismissed.
+ * JSON, a non-cancelable error dialog offers OK, which finishes the activity, and, for a limited
+ * number of attempts, Retry, which checks connectivity and requests the document again.
  */
 package com.acme.fta_fitment;
 
@@ -32,6 +33,11 @@
 	
 	protected boolean _active=true;
 	protected int _splashTime=1000;
+
+	// Retry is offered on the error dialog until this many retries have been made.
+	private static final int MAX_RETRIES = 3;
+	private static final String KEY_RETRY_COUNT = "retry_count";
+	private int retryCount = 0;
 	
 	
 	@Override
@@ -44,8 +50,25 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);		
 		
+		if (savedInstanceState != null) {
+			retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+		}
+		checkConnectionAndFetch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETRY_COUNT, retryCount);
+	}
+
+	/**
+	 * Requests the URL document when online, otherwise shows the no-network dialog. Runs once
+	 * from onCreate and again each time Retry is chosen.
+	 */
+	private void checkConnectionAndFetch() {
 		ConnectionDetector cd = new ConnectionDetector(this);
-        if (cd.isConnectingToInternet()) {
+		if (cd.isConnectingToInternet()) {
 			aqueryCallGetURL();
 		} else {
 			alert_connection(this, "Error","No Network Connection Found!!! Please Connect to the Internet.");
@@ -54,8 +77,10 @@
 	}
 	
 	/**
-	 * The dialog is non-cancelable, so OK is the only way out, and OK finishes the splash. Both
-	 * the no-network case and the empty-response case end here.
+	 * The dialog is non-cancelable. OK finishes the splash. While fewer than MAX_RETRIES retries
+	 * have been made, a Retry button is also shown; it counts the attempt and runs the
+	 * connectivity check and the request again. Both the no-network case and the empty-response
+	 * case end here.
 	 */
 	private void alert_connection(Context context, String title,String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -70,6 +95,15 @@
 			}
 		});
 
+		if (retryCount < MAX_RETRIES) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					retryCount++;
+					checkConnectionAndFetch();
+				}
+			});
+		}
+
 		builder.show();
 	}
 
@@ -81,7 +115,7 @@
 		AQuery aq = new AQuery(this);
 
 		// A null json in the callback routes to the "Server not responding..." dialog instead of
-		// the preference writes.
+		// the preference writes; its Retry button, while offered, runs this request again.
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
